When the server answers a tip save with STATUS "OK", the tip is already stored. If closing the tip dialog or notifying the caller then throws, the user still gets the generic communication error. That wrongly tells them the save failed and invites a duplicate attempt. A failure after a successful save should be logged without the communication error. The caller should still be notified even if closing the dialog fails.

The runnable dismisses the progress dialog and parses the response. On STATUS "OK" it calls Dialogs.dismissTipDialog() and then parent.callback.onError(). All of this sits in one try block. Its catch logs the exception and shows R.string.communication_error in a toast. The comment on that catch says outright that exceptions thrown by the callback land there too. So the generic "communication error" path covers two different situations. In one, the server never gave a usable answer. In the other, the server confirmed the save and something on our side failed afterwards. Only the first is a communication error. Showing it in the second case is misleading, and a user who trusts it will probably submit the tip again.

There is a second problem in the same branch. The two calls run in sequence inside the shared try. If dismissTipDialog() throws, the callback is never reached, so the caller is never told about a save that did happen. The caller is probably relying on that call to refresh its state.

I am giving the two calls in the "OK" branch their own try/catch blocks. Each one logs through AppLog.logMessage and AppLog.logException, as the outer catch does, but shows no toast. Splitting them means a failing dialog dismissal no longer stops the callback. I considered restructuring run() so that parsing happens in one try and the status is dispatched after it. That would move every branch and every toast for a narrower effect. The error branches only build toasts, so their behaviour is fine as it is. Keeping the outer try untouched also keeps the current behaviour for a null or non-JSON response: the progress dialog is still dismissed first and the communication error still appears. The only comment that becomes false is the one on the outer catch, and I will reword it. The log texts for the new catches need to differ from the existing one, so the two failure points can be told apart in the log.

Take the response {"STATUS":"OK"} with a callback that throws a RuntimeException. Today the exception is logged and a toast with communication_error appears, even though the tip is saved. With the change the exception is logged under the callback message and no toast is shown. If instead dismissTipDialog() throws, today the callback is skipped and the communication error appears. After the change the dismissal failure is logged, onError() still runs, and no toast appears. A response of {"STATUS":"INVALID_MATCH"} or a body like "garbage" behaves exactly as before.

A test should cover a few cases. With an "OK" response and a throwing callback, the communication error toast must not be shown. With a throwing dismissTipDialog, the callback must still be invoked exactly once. For unparseable input, the progress dialog must still be dismissed and the communication error shown.

@@ -32,8 +32,21 @@
             if (!json.isNull("STATUS")) {
                 final String status = json.getString("STATUS");
                 if (status.equals("OK")) {
-                    Dialogs.dismissTipDialog();
-                    parent.callback.onError();
+                    // The tip is already saved at this point, so a failure while closing the
+                    // dialog or notifying the caller must not be reported as a communication
+                    // error; that would suggest the save failed and invite a duplicate attempt.
+                    try {
+                        Dialogs.dismissTipDialog();
+                    } catch (Exception e) {
+                        AppLog.logMessage("Dialog - showTipDialog, tip saved but dismissTipDialog Exception:");
+                        AppLog.logException(e);
+                    }
+                    try {
+                        parent.callback.onError();
+                    } catch (Exception e) {
+                        AppLog.logMessage("Dialog - showTipDialog, tip saved but callback Exception:");
+                        AppLog.logException(e);
+                    }
                 } else if (status.equals("INVALID_TIP")) {
                     Toast.makeText(parent.activity, parent.activity.getString(R.string.save_tip_error_invalid_tip), Toast.LENGTH_LONG).show();
                 } else if (status.equals("INVALID_MATCH")) {
@@ -47,8 +60,8 @@
                 Toast.makeText(parent.activity, parent.activity.getString(R.string.communication_error), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // A null or non-JSON response lands here, as does any exception thrown by the
-            // callback.
+            // A null or non-JSON response lands here. Failures after a successful save are
+            // handled where they occur and never reach this point.
             AppLog.logMessage("Dialog - showTipDialog, onWebserverResultListener Exception:");
             AppLog.logException(e);
             Toast.makeText(parent.activity, parent.activity.getString(R.string.communication_error), Toast.LENGTH_LONG).show();
